The search configuration overrides treat negative counts inconsistently. For the maximum results and the maximum results per source, only -1 leaves the underlying configuration in effect, so an override of -2 reaches search code as a limit of -2. A negative batch size hint, even -1, is also handed out as the batch size. A negative count makes no sense as a limit or a batch size. Any negative value for these three settings should mean "not overridden" and give the configured value. Zero and positive overrides must keep working as they do now, and the comments should state the rule.

The three count getters, getMaxResults, getMaxResultsPerSource and getSearchBatchSize, each choose between a stored override and the captured configuration in m_original. The first two compare the stored int with exactly -1. The third only checks that m_searchBatchHintSize is not null. In all three, some negative numbers count as real overrides and are returned to whoever reads the configuration.

The comment above m_port shows where this comes from. It says that ports, result counts, timeouts and the retry period use negative numbers as the unset marker, then warns that the exact test differs per getter and has to be looked up. For result counts the looser reading of that sentence is simply wrong, because -2 is not a marker there. The public setMaxResults comment admits the same thing, saying other negative values are returned as overrides. I read that as a description of a quirk and not as a feature: a maximum of -2 results has no sensible meaning, and the configuration already has a usable value to give instead.

Take a captured maximum of 350. Today setMaxResults(-1) makes getMaxResults return 350, but setMaxResults(-2) makes it return -2, because -2 differs from -1. With the test changed to m_maxResults >= 0, both calls give 350. setMaxResults(0) gives 0 before and after, and setMaxResults(20) gives 20 before and after. The per-source limit behaves identically, since its condition has the same shape.

The batch size has a slightly different gap. With a captured batch size of 100, a stored hint of -1 currently yields -1, since the wrapper is non-null and nothing else is checked. So even the value that means "unset" for the other two counts slips through here. Requiring the hint to be both non-null and at least 0 makes it yield 100. The null check has to stay first, so that a hint nobody has given still falls back without being unboxed. I still have to check who actually sets this hint, but the getter should follow the same rule as its neighbours either way.

I prefer to fix this in the getters and not to turn negative input into -1 in the setters. The getter is where the choice between override and captured value is made, so the rule sits next to its effect and holds however the field was filled. Throwing an exception on negative input would be the other option, but -1 is a documented way to go back to the configured maximum, so rejecting negatives would either break that or need a special case for it. Widening the marker keeps -1 working and adds no new failure.

Zero deserves a deliberate decision. It passes the present tests as an override, and I keep it that way. Whether search code reads 0 as "no results" or as "no limit" is not something this class should decide, and changing it would alter a value somebody may pass on purpose. Only values below zero change meaning, and among those only the ones that are handed out today.

The comments have to move with the code. The field comment can now state one rule for the primitive fields, with the batch hint named as a wrapper that also treats a negative number as unset. The setMaxResults comment must lose its warning about other negative values. setMaxResultsPerSource has no comment at all, and since it follows the same rule, a short one there saves the reader from having to look up the getter. No signature changes, so nothing that calls these methods needs touching.

A test should set each result limit to -1, -2 and Integer.MIN_VALUE and expect the captured value, then set 0 and a positive number and expect exactly those back. It is also worth setting a positive limit first and a negative one afterwards, to pin down that the negative value really withdraws the earlier override. The configuration should be reset between cases so that overrides do not leak from one to the next.

@@ -29,9 +29,10 @@
         private String m_host;
 
         /**
-         * Ports, result counts, timeouts and the retry period use negative numbers as the unset
-         * marker, while wrapper-typed fields use null. The exact test differs per getter, so check
-         * the getter before picking a value meant as unset.
+         * Ports, result counts, timeouts and the retry period are primitive fields, and any
+         * negative number in them means unset. Zero is a real override. Wrapper-typed fields use
+         * null as the unset marker; the batch hint size also treats a negative number as unset,
+         * because it is a count like the result limits.
          */
         private int m_port;
 
@@ -204,14 +205,15 @@
 
         public int getMaxResults()
         {
-            // Only exactly -1 means unset, so setMaxResults(-2) makes this return -2 rather than
-            // the original value.
-            return m_maxResults != -1 ? m_maxResults : m_original.getMaxResults();
+            // Any negative limit means unset, so setMaxResults(-2) yields the original value just
+            // as setMaxResults(-1) does, while setMaxResults(0) yields 0.
+            return m_maxResults >= 0 ? m_maxResults : m_original.getMaxResults();
         }
 
         public int getMaxResultsPerSource()
         {
-            return m_maxResultsPerSource != -1 ? m_maxResultsPerSource : m_original.getMaxResultsPerSource();
+            // Same rule as getMaxResults: a negative limit is never handed out as an override.
+            return m_maxResultsPerSource >= 0 ? m_maxResultsPerSource : m_original.getMaxResultsPerSource();
         }
 
         public long getSearchSourceCacheTimeout()
@@ -303,9 +305,11 @@
 
         public int getSearchBatchSize()
         {
-            // Returns the value stored by setSearchBatchHintSize when one was given, otherwise the
-            // original batch size.
-            return m_searchBatchHintSize != null ? m_searchBatchHintSize.intValue() : m_original.getSearchBatchSize();
+            // Returns the value stored by setSearchBatchHintSize when one was given and it is 0 or
+            // more, otherwise the original batch size.
+            return m_searchBatchHintSize != null && m_searchBatchHintSize.intValue() >= 0
+                ? m_searchBatchHintSize.intValue()
+                : m_original.getSearchBatchSize();
         }
 
         public long getEOSMappingCacheRefreshInterval() {
@@ -447,14 +451,18 @@
     }
 
     /**
-     * Passing -1 restores the original maximum, but other negative values are returned as
-     * overrides (see getMaxResults).
+     * Passing -1, or any other negative value, restores the original maximum. Zero and positive
+     * values are returned as overrides (see getMaxResults).
      */
     public void setMaxResults(int maxResults)
     {
         m_configPreferences.setMaxResults(maxResults);
     }
 
+    /**
+     * A negative value restores the original maximum per source. Zero and positive values are
+     * returned as overrides, as for setMaxResults.
+     */
     public void setMaxResultsPerSource(int maxResultsPerSource)
     {
         m_configPreferences.setMaxResultsPerSource(maxResultsPerSource);
